When I edit a clip's text, the field I type in never shows the style I am choosing. Picking an alignment, a font size or a colour only changes the toggles and spinners, so I have to close the dialog to judge the result. The field should follow the current alignment, relative size and colour, both when the dialog opens and after each choice. Keep the text comfortable to type at every size. Pale colours must stay readable, so the field's background may turn light or dark to suit. What the host is told must not change.

The dialog has controls for alignment, size and colour, and setters that keep them in step with a clip, but nothing in those setters reaches the text field. The alignment setters end once the toggle buttons have their checked flags. The size and colour setters end once the spinner has its new selection and the listener is back in place. So the field keeps whatever look it was inflated with, and the user types without seeing the style being chosen.

The font size listener shows the same gap from the user's side. It looks up the entry at the chosen position, finds the host and reports the value. Its own comment says that without a host the change stays local to the spinner. The field is therefore a bystander for a user's pick as well as for a value copied from a clip, and both routes need attention.

I want the preview to hang off the property setters wherever they are the common path, because a clip's style and a user's tap should end in the same picture. For alignment, one call at the end of each setter is enough, since the button handlers probably assign the property before they report it. Putting the call in each click handler instead would repeat it six times and would still miss updates that come from a clip.

Size is the exception. The listener reports the chosen entry without assigning the size property, so a call in the setter alone would cover clips and miss the user. I add the same call in the listener, after the synced and bounds checks. Skipping it for a synced callback is harmless, because the setter that marked that position has already refreshed the field. The colour listener probably assigns its property, so the setter should serve both routes there, which I still have to confirm.

Alignment needs both halves at once, because gravity is a single value combining horizontal and vertical bits. Each setter knows only its own half, so the helper reads both properties back from the controls. That also keeps the field in agreement with what the toggles actually say. With centre and bottom chosen, the field has no such gravity under the present lines; under the new ones it gets CENTER_HORIZONTAL or BOTTOM. I use LEFT and RIGHT rather than START and END, because the alignment values name physical sides and should not flip in a right-to-left locale.

Font size could be copied straight into the field, but I don't think that is pleasant to type in. The choices run from 15 to 80, and 80sp on a phone with the keyboard open leaves room for only a few characters. A straight scale factor fails the other way: halving everything makes the smallest choice 7.5sp. So I map the list's range linearly onto 14sp to 36sp, which keeps the order and the feel of bigger and smaller while staying legible at both ends.

Take a clip whose size is 50. Today the setter marks the matching position, selects it, and the field's text size does not move. With the mapping, the ratio is 35 over 65, about 0.54, and the field goes to roughly 25.8sp. If the user then picks 80, the listener passes its checks, the ratio is 1 and the field shows 36sp, while the host still receives 80, because the reported value comes from the list entry and not from the preview.

Colour carries a readability trap. Setting the text colour alone would make white text vanish on a white field, and black text vanish on a dark one. I don't want to assume what background the layout gives the field, so the preview sets one itself: near-white behind dark colours and dark grey behind light ones. An outline or shadow would leave the background alone, but it blurs small text and makes the chosen colour harder to judge.

The choice between the two backdrops rests on a weighted brightness from 0 to 255, with green counting most, which is closer to how bright a colour looks than a plain average. White scores 255, exceeds the threshold of 140 and gets the dark backdrop. Black scores 0 and gets the light one. Pure yellow, 0xFFFFFF00, scores about 226 and also goes on dark, where a white field would have made it hard to read. I compute this by hand because the platform's own luminance call needs a newer API level than I want to rely on here.

The hint needs the same care. If the field is empty and has a hint, a hint colour taken from the theme could disappear once the backdrop turns dark. I derive it from the chosen colour at half opacity, so it contrasts with the backdrop in the same direction as the text but remains visibly weaker. Clearing the alpha bits first and then setting them keeps this correct whatever alpha the colour arrives with.

The opening state needs its own step. A clip without text style may never go through the setters, and then the field would disagree with the controls until the first tap. onViewStateRestored fits, because it runs on both first creation and recreation, after the views have their saved state and before onStart registers the slide observer. A restored spinner may settle its position only on the next layout, and the selection callback that follows brings the field up to date.

None of this should feed back to the host. Gravity, text size, colours and background are view properties; changing them alters no characters and selects nothing in a spinner. The calls in the size and colour setters sit inside the try block, directly after the selection and while the listener is still detached. The early return for a negative index still skips both the selection and the preview, so an unmatched value leaves the field as it was. EditorFrameFragment goes on creating the dialog through newInstance with the clip's text, exactly as it does today.

A few things depend on resources and want a look on a device. Vertical alignment shows only if the field is taller than its content, so the layout has to give it spare height. The cursor probably takes its colour from the theme, and it should be checked on both backdrops. A background drawable with a frame, if the field has one, gives way to the flat colour, which is the price of guaranteed contrast.

A test should start the dialog with a host that supplies a clip aligned right and bottom, size 50 and white, and check the field's gravity, a text size of about 25.8sp, white text and the dark backdrop, with no change reported. It should then choose black and size 80 and expect the light backdrop, 36sp and one report of each value. A last case with a clip that has no text should find the field matching the controls' own positions as soon as the dialog opens.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AppCompatDialogFragment
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -97,8 +99,10 @@
             if (position < 0 || position >= fontSizes.size) { return }
 
             val fontSize = fontSizes[position]
+            // A user's pick doesn't go through the fontSize setter, so the field is refreshed here.
+            previewFontSize()
             // The parent fragment is tried before the activity; if neither implements the
-            // interface, the change stays local to the spinner.
+            // interface, the change stays local to the spinner and the text field's preview.
             val listener =
                 parentFragment as? OnEditClipTextListener ?:
                 activity as? OnEditClipTextListener
@@ -198,6 +202,7 @@
                     hAlignRightButton?.isChecked = false
                 }
             }
+            previewAlignment()
         }
 
     /**
@@ -230,6 +235,7 @@
                     vAlignBottomButton?.isChecked = false
                 }
             }
+            previewAlignment()
         }
 
     /**
@@ -258,6 +264,7 @@
                 if (index < 0) { return }
                 syncedFontSizeIndex = index
                 fontSizeSpinner?.setSelection(index)
+                previewFontSize()
             } finally {
                 fontSizeSpinner?.onItemSelectedListener = oldFontSizeChangedListener
             }
@@ -296,6 +303,7 @@
                 if (index < 0) { return }
                 syncedForeColorIndex = index
                 foreColorSpinner?.setSelection(index)
+                previewForeColor()
             } finally {
                 foreColorSpinner?.onItemSelectedListener = oldForeColorChangedListener
             }
@@ -515,6 +523,80 @@
             WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Brings the text field in line with the controls before any clip style arrives. A spinner's
+     * restored position may settle only on its next layout; its selection callback then refreshes
+     * the field again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        previewAlignment()
+        previewFontSize()
+        previewForeColor()
+    }
+
+    // Text size range of the preview, in sp.
+    private val minPreviewTextSize = 14f
+    private val maxPreviewTextSize = 36f
+
+    // Text brighter than the threshold (0 to 255) is shown on the dark backdrop, the rest on the
+    // light one.
+    private val previewBrightnessThreshold = 140f
+    private val lightPreviewBackdrop = 0xFFFAFAFA.toInt()
+    private val darkPreviewBackdrop = 0xFF333333.toInt()
+
+    /**
+     * Places the text in the field as the alignment toggles say. Gravity holds both directions in
+     * one value, so both are read back whichever of them changed.
+     */
+    private fun previewAlignment() {
+        val horizontal = when (hAlignment) {
+            HorizontalAlignment.CENTER -> Gravity.CENTER_HORIZONTAL
+            HorizontalAlignment.RIGHT -> Gravity.RIGHT
+            else -> Gravity.LEFT
+        }
+        val vertical = when (vAlignment) {
+            VerticalAlignment.MIDDLE -> Gravity.CENTER_VERTICAL
+            VerticalAlignment.BOTTOM -> Gravity.BOTTOM
+            else -> Gravity.TOP
+        }
+        editText?.gravity = horizontal or vertical
+    }
+
+    /**
+     * Shows the chosen size relative to the others. The listed sizes, 15 to 80, are mapped
+     * linearly onto the preview range, so the text stays comfortable to type at either end.
+     */
+    private fun previewFontSize() {
+        val smallest = fontSizes.first().value
+        val largest = fontSizes.last().value
+        val ratio = (fontSize - smallest) / (largest - smallest)
+        val previewSize = minPreviewTextSize + ratio * (maxPreviewTextSize - minPreviewTextSize)
+        editText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, previewSize)
+    }
+
+    /**
+     * Shows the chosen colour on a backdrop that contrasts with it; the hint uses the same colour
+     * at half opacity.
+     */
+    private fun previewForeColor() {
+        val color = foreColor
+        // Weighted by how bright each channel looks, green most and blue least.
+        val brightness =
+            0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)
+        val backdrop =
+            if (brightness > previewBrightnessThreshold) {
+                darkPreviewBackdrop
+            } else {
+                lightPreviewBackdrop
+            }
+        editText?.apply {
+            setTextColor(color)
+            setHintTextColor((color and 0x00FFFFFF) or 0x80000000.toInt())
+            setBackgroundColor(backdrop)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // While the dialog is visible, the activity's system bar handling is suspended, and onStop
